After a successful friends request, FriendsFragment can be left showing the wrong state. Only an empty first page stops the load-more indicator, and no success branch for friends stops the refresh indicator, so a request that brings friends asks neither to stop. The empty view has a similar gap: once an empty first page shows it, nothing hides it when friends arrive later. A finished friends request should always end both indicators, whatever the reply contains, and the empty view should disappear as soon as any page brings friends. Failed requests should behave as they do today.

The success code for the friends list decides between two cases by looking at friendsFragment.keyword. When keyword is empty, the page is a first page and goes to setData; otherwise it goes to addData. Inside the first case, an empty newData sets the empty view to View.VISIBLE and calls stopLoadingMore. That is the only stop call on this path, and stopRefreshing is not called there at all. The failure branch, by contrast, calls both stopRefreshing and stopLoadingMore whenever the bindings exist.

The cause is that ending the request is treated as part of showing an empty result. These are separate concerns: the indicators belong to the request, while the empty view belongs to the rows. The list widget may do some of this itself inside setData or addData, and that still has to be checked. Even so, the explicit stopLoadingMore after setData suggests that the widget is probably not relied on for it, and an extra stop call on an idle list should be harmless.

Take a first request with an empty keyword that returns no friends. Today the empty view becomes visible and load-more stops, but the refresh indicator is not told to stop. The user then refreshes, and the reply holds three friends while keyword is still empty. Today setData receives three items, the isEmpty check is false, and nothing else happens: the empty view keeps View.VISIBLE and neither indicator is stopped. With the new code the same reply sets the view to View.GONE, and both indicators stop.

The append case matters as well. Suppose the first page is empty but carries nextPageJid "p2". The empty view is shown and keyword becomes "p2", so a following page with two friends goes through addData. Nothing in that case touches the empty view today, so the two rows arrive while it is still visible. An else on the isEmpty check would repair only the first-page case. I therefore hide the view after the whole setData or addData choice, whenever newData has items. An empty later page must change nothing, because rows from earlier pages may already be on screen.

For the indicators, I could add the two stop calls next to setData and addData. However, the closing braces after refreshOnlineStatus show that this work sits inside nested conditions, and one of them probably requires the reply to have a response. A reply that fails that condition would still leave the indicators running. So I place the stop at the end of the branch, outside those conditions, where every successful result reaches it.

The failure branch already contains exactly the calls I need, with the same two binding checks. I move them into a private function, stopFriendListLoading, and call it from both outcomes. That keeps success and failure from drifting apart again. The function still checks binding and friendListBinding, so a result that arrives when either is null does nothing to the list, as the failure branch behaves now. On failure, the rows and the keyword cursor remain untouched, and a retry asks for the same page.

On success, the order is deliberate. The rows are updated first, then the empty view, the cursor, the addFriend calls and refreshOnlineStatus, and only then do the indicators stop. The separate stopLoadingMore for an empty first page becomes redundant and goes away, because the common call covers it; that case now also stops refreshing. FriendsFragment passes itself with kind 8, and neither the constructor nor the callback signatures change, so its call needs no adjustment.

Tests should pin down the visibility after four sequences: an empty first page, an empty first page followed by a filled first page, an empty first page followed by a filled later page, and a filled first page followed by an empty later page. They should expect visible, gone, gone and gone. Each success should also call stopRefreshing and stopLoadingMore once, including a success whose holder has no response. A failure should do the same without touching the rows or keyword, and a null binding should lead to no list calls on either path.

@@ -225,14 +225,18 @@
                             // and an empty nextPageJid then turns load-more off.
                             if (TextUtils.isEmpty(friendsFragment.keyword)) {
                                 friendListBinding.friendList.setData(newData)
-                                // Only an empty first page shows the empty view and stops
-                                // load-more. An empty later page is simply appended.
+                                // Only an empty first page shows the empty view. An empty later
+                                // page is simply appended and leaves the view as it is.
                                 if (newData.isEmpty()) {
                                     friendListBinding.friendList.getEmptyView().setVisibility(View.VISIBLE)
-                                    friendListBinding.friendList.stopLoadingMore()
                                 }
                             } else {
                                 friendListBinding.friendList.addData(newData)
+                            }
+                            // Any page that brings friends hides the empty view again. A later page
+                            // counts too, since an empty first page may still name a next page.
+                            if (newData.isNotEmpty()) {
+                                friendListBinding.friendList.getEmptyView().setVisibility(View.GONE)
                             }
                             friendsFragment.keyword = response.nextPageJid
                             // Every received jid goes to UIHelper.addFriend after the list is
@@ -244,6 +248,9 @@
                         }
                     }
                 }
+                // The request is over even when the holder carries no response, so the indicators
+                // stop outside the checks above. In that case the rows and the cursor are kept.
+                stopFriendListLoading(friendsFragment)
             }
             9 -> {
                 result as Void?
@@ -322,6 +329,19 @@
                     dialog.show(fragmentManager, "SharedAnchorDialog")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a friends request (kind 8) on screen, for success and failure alike. It does nothing
+     * when the fragment has no view bound.
+     */
+    private fun stopFriendListLoading(friendsFragment: FriendsFragment) {
+        val binding = friendsFragment.binding
+        val friendListBinding = friendsFragment.friendListBinding
+        if (binding != null && friendListBinding != null) {
+            friendListBinding.friendList.stopRefreshing()
+            friendListBinding.friendList.stopLoadingMore()
         }
     }
 
@@ -387,17 +407,9 @@
                 UIHelper.showToast(dialogFragment.getString(R.string.log_out_failed))
             }
             8 -> {
-                val friendsFragment = target as FriendsFragment
-                val binding = friendsFragment.binding
-                if (binding != null) {
-                    val friendListBinding = friendsFragment.friendListBinding
-                    if (friendListBinding != null) {
-                        // Only the loading indicators stop. The list data and the keyword cursor
-                        // stay unchanged, so a retry asks for the same page.
-                        friendListBinding.friendList.stopRefreshing()
-                        friendListBinding.friendList.stopLoadingMore()
-                    }
-                }
+                // Only the loading indicators stop. The list data and the keyword cursor stay
+                // unchanged, so a retry asks for the same page.
+                stopFriendListLoading(target as FriendsFragment)
             }
             9 -> {
                 // Reads the stored login_channel, which the success branches of kinds 2, 4 and 7
